In the exam schedule, tapping a chapter title folds its nested list, but the fold is forgotten as soon as the row is bound again. Scrolling a folded chapter off screen and back can open it again, so on a long schedule folding is of little use. A chapter the user has folded should stay folded while the same schedule is shown, until the user taps it open. Chapters never folded should still start expanded, and a schedule newly set on the adapter should start fully expanded.

The fold state currently lives only in the view. The click listener reads the nested list's visibility and flips it, while every bind sets that list to visible regardless of what the user did before. The comment in the listener says as much: a reused row starts expanded. Nothing records which chapter was folded, so the information is gone once the row is bound again for any reason.

Resetting on bind isn't wrong in itself. Rows are recycled, and without a reset a chapter that was never touched could inherit the hidden list of whichever chapter used the row before. So simply dropping the reset would swap one bug for a worse one. Bind has to keep setting the visibility explicitly in both directions, but from something that belongs to the chapter and not to the row. I want the adapter to hold a set of folded chapters, with bind and the tap both working from it.

The next question is what to key on. Position is tempting, but it points at the wrong chapter as soon as anything is inserted or removed above it. The title is available through getName, yet two chapters could share a name and would then fold together. The item object itself is what convert receives each time, so it is the natural key. I prefer comparing by identity, because then the result doesn't depend on how the entity defines equality, and editing a field on an item cannot lose its entry. An IdentityHashMap wrapped as a set does this with the standard library alone.

Take a schedule with chapters A and B. The user taps A, and its list goes from VISIBLE to GONE. Today, when A is bound again, the unconditional reset makes it VISIBLE. With the set, the tap records A, so the next bind finds it and gives GONE. If the row that showed A is instead reused for B, B isn't in the set and gets VISIBLE, the same as now. A second tap on A removes it from the set and shows the list at once, and later binds keep it open.

The tap should still change only the visibility of the list in front of the user. Asking the adapter to rebind the row would also work, but bind builds a new layout manager and a new ExamScheduleAdapter2 each time, so a rebind would throw away whatever state the nested list has. Since bind and tap both derive visibility from the set, the view and the record cannot drift apart between binds.

The set must not outlive the data it describes. ExamActivity constructs this adapter with null data, so the chapters probably arrive later through setNewData. Clearing the set there releases the old items and means a newly set schedule opens fully expanded, even if the same objects are handed in again, which matches what a rebind does today. It has to be cleared before the superclass call, since that call triggers the refresh. The cost is that a screen which reloads its data this way forgets the folds; carrying them across loads would need a stable identifier on the chapter, and I would want to check the entity for one first. The constructor keeps its signature, so the activity needs no change.

A test should fold one item, bind it again into a different holder and expect GONE, then bind another item into the first holder and expect VISIBLE. It should also cover a second tap followed by a rebind, two distinct items with the same name folding independently, and setNewData with the same list bringing everything back expanded.

@@ -11,7 +11,10 @@
 import com.melnoto.R;
 import com.melnoto.course.entity.CourseKpointEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top level of the exam schedule. Each row holds a nested list driven by ExamScheduleAdapter2 over
@@ -19,9 +22,37 @@
  */
 public class ExamScheduleAdapter extends BaseQuickAdapter<CourseKpointEntity.DataBean.KpointListBeanXX, BaseViewHolder> {
     String courseName;
+    // Chapters the user has folded. Compared by identity, so chapters that share a name fold
+    // independently of each other.
+    private final Set<CourseKpointEntity.DataBean.KpointListBeanXX> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ExamScheduleAdapter(int layoutResId, @Nullable List<CourseKpointEntity.DataBean.KpointListBeanXX> data, String courseName) {
         super(layoutResId, data);
         this.courseName = courseName;
+    }
+
+    /**
+     * Shows another schedule. Folds belong to the previous one, so every chapter starts expanded.
+     */
+    @Override
+    public void setNewData(@Nullable List<CourseKpointEntity.DataBean.KpointListBeanXX> data) {
+        // Cleared first, because the super call refreshes the rows.
+        collapsedChapters.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds the chapter if it is expanded and expands it if it is folded.
+     *
+     * @return true if the chapter is folded afterwards
+     */
+    private boolean toggleCollapsed(CourseKpointEntity.DataBean.KpointListBeanXX item) {
+        if (collapsedChapters.remove(item)) {
+            return false;
+        }
+        collapsedChapters.add(item);
+        return true;
     }
 
     @Override
@@ -34,7 +65,8 @@
         // always matches the current item.
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(new ExamScheduleAdapter2(R.layout.level_two, item.getKpointList(),courseName));
-        recycler.setVisibility(View.VISIBLE);
+        // Set in both directions, so a reused row never keeps the fold of the chapter it showed before.
+        recycler.setVisibility(collapsedChapters.contains(item) ? View.GONE : View.VISIBLE);
 
         helper.getView(R.id.tv_level_one_title).setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
 
@@ -48,10 +80,10 @@
         }
 
         tvLevelOneTitle.setOnClickListener(v ->{
-            int visibility = recycler.getVisibility();
-            // This only flips the nested list's visibility. Bind resets it to visible, so a reused
-            // row starts expanded.
-            recycler.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // The fold is recorded for the chapter, so the next bind restores it. Only the visibility
+            // changes here; a rebind would rebuild the nested list.
+            boolean collapsed = toggleCollapsed(item);
+            recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         });
 
 
